On the detail screen, the like, unlike, follow and module-like buttons each send a request every time they are tapped. Nothing ties a tap to the one before it. If a user likes and then quickly unlikes, both replies come back in whatever order the network gives. The screen can end up showing the state of the older tap instead of the latest one. Repeated follow or module-like taps can also deliver duplicate results or errors. Each of these toggles should reflect only the user's most recent tap. Older replies still in flight should be dropped before they reach the screen.

Every toggle-style method in this model builds a fresh request, subscribes it on the io scheduler, observes on the main thread, and hands the resulting Disposable back. executeLike and executeLikeDel both route their replies to the same pair of view outcomes: onSuccessLike with true or false, or addview.errorLike with true or false. The model has no notion of an earlier request of the same kind. Each subscription lives on its own until it terminates or the presenter disposes everything in onDestroy.

That is where the weakness comes from. Suppose a user taps like and then unlike before the first reply arrives. Two independent subscriptions are in flight: addVideoLike and removeVideoLike. If the add reply happens to land second, the presenter first gets onSuccessLike(false, "") and then onSuccessLike(true, data). The screen ends on "liked" even though the last thing the user asked for was "not liked". The same shape applies to executeLikeCarefullyChosen, which pushes the whole response into addview.resultLikeCarefullyChosen, and to executeAddFocus, where a double tap yields two onSuccessFocus calls or two onSysError calls.

What I want is "latest tap wins" for each toggle. When a new request of a kind starts, any older request of that kind that has not answered yet is disposed. Because delivery goes through observeOn onto the main thread, disposing the older subscription stops its onNext and onError from being delivered there. Its reply, success or failure, never reaches the presenter. The newer request then gets the only word.

I keep one Disposable field per toggle. Like and unlike share a slot, because they flip the same state and an unlike must supersede a pending like and vice versa. Focus has its own slot and module-like has its own. Keeping them separate matters: a pending follow should not be cancelled by a like tap, since those are unrelated pieces of UI. A small private static helper disposes the previous call when it is non-null and not yet disposed. Each of the four methods calls it first, then stores the new subscription in its slot and returns that same object. The presenter keeps adding the returned Disposable to its composite exactly as today. onDestroy still cancels everything, and the return type and argument lists do not change. So the presenter's existing calls to executeLike, executeLikeDel, executeAddFocus and executeLikeCarefullyChosen compile and behave the same for a single tap.

One alternative is to make the model ignore a new tap while one is pending, and return the existing Disposable. I reject that. The view probably flips its icon optimistically on tap. Swallowing the second request would leave the server with the older intent, and the screen would have no reply matching what it shows. Disposing the older call at least guarantees the server receives the latest request. It also guarantees the view hears only about that request. A second option is to tag replies and compare them in the presenter. That would spread the fix across both classes, while the cancellation point already lives here in the model.

One honest limitation stays. Disposing on the client does not recall a request the server already received. If like reaches the server after unlike, the server may still record a like. The fix is about what the screen shows and which reply it trusts. It does not reorder server-side processing.

I leave execute and executeDetail alone. They are loads, not toggles. The paged list in particular is probably driven by the presenter for refresh and load-more. Silently dropping an earlier page request from inside the model could lose rows the presenter is waiting for. The presenter already gets those Disposables and can manage them if it ever needs to.

Some edge cases need care. The assignment to the slot happens right after subscribe returns. StartConsumer runs synchronously inside subscribe, but the reply cannot arrive before the assignment, because subscribeOn moves the work to io and observeOn posts the reply back to the main thread. That thread is probably the one the presenter calls from. Once a call has terminated, its Disposable reports disposed, so the helper skips it and a later tap disposes nothing real. The slots are touched only from these methods. Those are probably all invoked on the main thread from click handlers, so no extra synchronisation is needed. A superseded call also never reaches FinishConsumer. If StartConsumer shows a progress indicator that FinishConsumer hides, the newer call's own finish probably hides it. That still has to be checked in ApiHelper.

The class header explains that every method returns its Disposable for onDestroy. That stays true, but I add a sentence explaining that the toggle calls supersede their own earlier in-flight call. I also give the fields and helper a short comment saying why like and unlike share a slot. The comment inside executeLike about checkLoginStatus running before the code test remains accurate, because the reply handlers themselves are untouched.

Here are two examples with values. Today, a like tap followed by an unlike tap, with replies arriving add-last, delivers onSuccessLike(false, "") and then onSuccessLike(true, data). With the new lines, the unlike tap disposes the add subscription, so only onSuccessLike(false, "") is delivered. The second example is a single follow tap whose reply has code HTTP_OK. Today it delivers onSuccessFocus(data), and with the new lines it delivers exactly the same thing, because focusCall was null and nothing was disposed.

A test should pin down the following. Starting executeLikeDel while an executeLike reply is pending disposes the earlier Disposable, and the earlier reply never reaches the presenter. Two executeAddFocus calls in a row deliver at most one result. A like call does not dispose a pending focus or module-like call. Calling a toggle after the previous one completed delivers normally. The Disposable returned from each method is the one stored in its slot, so disposal via the presenter's composite still stops it.

@@ -5,6 +5,9 @@
  * BaseHR.HTTP_OK takes an error path. Otherwise its data goes to a presenter success method or,
  * for some calls, straight to the presenter's view. The error, completion and subscription
  * handlers come from ApiHelper, built around the same presenter.
+ * The toggle calls (like and unlike, focus, module like) also supersede their own earlier call:
+ * starting one disposes the previous call of the same kind if it has not answered yet, so the
+ * view only hears the reply to the user's latest tap.
  */
 package com.pridetro.dance.ui.present.frame.home.activity;
 
@@ -21,6 +24,25 @@
 import java.util.Map;
 
 public class CarefullyChosenDetailNetModel implements NetTaskModel {
+
+    /**
+     * The toggle call still in flight for each kind of tap on this screen. Like and unlike share
+     * one slot because they flip the same state, so an unlike supersedes a pending like and the
+     * other way round. Focus and module like keep their own slots and never cancel each other.
+     */
+    private Disposable videoLikeCall;
+    private Disposable focusCall;
+    private Disposable likeCarefullyChosenCall;
+
+    /**
+     * Drops the reply of an older toggle call that has not answered yet. A call that already
+     * finished reports itself disposed and is left alone.
+     */
+    private static void supersede(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     @Override
     public Disposable execute(LoadTaskCallBack loadTaskCallBack, Map<String, String> map) {
@@ -55,7 +77,8 @@
     }
 
     public Disposable executeLike(CarefullyChosenDetailPresent present, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance().addVideoLike(map)
+        supersede(videoLikeCall);
+        videoLikeCall = ApiHelper.INSTANCE.getInstance().addVideoLike(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHR -> {
                     // Login status is checked on every reply of this call, failed or not, before
@@ -69,10 +92,13 @@
                         present.onSuccessLike(true, baseHR.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+        return videoLikeCall;
     }
 
     public Disposable executeLikeDel(CarefullyChosenDetailPresent present, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance().removeVideoLike(map)
+        // Shares the like slot, so a pending add is dropped and only this removal is reported.
+        supersede(videoLikeCall);
+        videoLikeCall = ApiHelper.INSTANCE.getInstance().removeVideoLike(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHR -> {
                     MyViewTool.checkLoginStatus(baseHR);
@@ -84,10 +110,12 @@
                         present.onSuccessLike(false, "");
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+        return videoLikeCall;
     }
 
     public Disposable executeAddFocus(CarefullyChosenDetailPresent present, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance().addFocus(map)
+        supersede(focusCall);
+        focusCall = ApiHelper.INSTANCE.getInstance().addFocus(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHR -> {
                     MyViewTool.checkLoginStatus(baseHR);
@@ -97,13 +125,15 @@
                         present.onSuccessFocus(baseHR.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+        return focusCall;
     }
 
     /**
      * Takes an Object map because the presenter stores isLike as an Integer, not as text.
      */
     public Disposable executeLikeCarefullyChosen(CarefullyChosenDetailPresent present, Map<String, Object> map) {
-        return ApiHelper.INSTANCE.getInstance().getCarefullyChosenLike(map)
+        supersede(likeCarefullyChosenCall);
+        likeCarefullyChosenCall = ApiHelper.INSTANCE.getInstance().getCarefullyChosenLike(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseHR -> {
                     MyViewTool.checkLoginStatus(baseHR);
@@ -115,6 +145,7 @@
                         present.addview.resultLikeCarefullyChosen(baseHR);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+        return likeCarefullyChosenCall;
     }
 
 }
